The account list screen is a dead end whenever loading goes wrong. If the server answers with a failing code, or with no rows, the user sees the no-data view and can only leave the screen and open it again to retry. If the reply arrives with no body at all, the progress dialog closes and nothing else changes, so the list just sits empty. The user should be able to tap the no-data view to load the same customer's accounts again. Repeated taps must not send overlapping requests, and a reply with no body should also end on the no-data view.

Today the screen does all of its loading once, from onCreate. The five extras are read, requestData builds a CustomerVO from them, shows the progress dialog and sends the request under code "6097". Only then does initView find the views and create the adapter, handing it that same customerVo. The reply comes back through onServerMessage. That method closes the dialog and, when msg.obj is set, either fills the list or hides it in favour of rel_nodata. A code other than "200" also gets a toast with the server's message.

The gap is that every unhappy outcome is final. After a failing code the toast disappears and rel_nodata stays up with nothing to act on. After a "200" with an empty or null list the screen looks the same. The quietest case is a message whose obj is null. onServerMessage closes the dialog, skips the whole if block and returns, so whichever views were visible stay as they are, and the adapter still holds the null rows it was created with. In none of these cases can the user ask for the data again without leaving the screen. BasicInfoFragment opens this screen with an intent, so the user would have to go back there and come in again.

I want the no-data view to be the single place where loading can be retried. Whenever the screen ends up without rows, whether from a failing code, an empty list or a missing body, rel_nodata is shown, and tapping it sends the same request again. rel_nodata is a RelativeLayout the file already looks up, so an OnClickListener on it needs nothing beyond android.view.View, which is already imported. I add an import for View.OnClickListener so the listener reads like ordinary code. I considered a refresh action in the title bar instead. I only know two calls on CommonTitleBar (setTitleName and setBackBtnVisible), so I leave it alone.

Retrying means requestData has to be callable more than once, and right now it does two jobs. It builds customerVo, which initView depends on, and it sends the request. The comment in onCreate even explains that the request goes out before initView only because initView needs the object built there. I split the building into a buildCustomer method and leave requestData with the sending. onCreate then calls buildCustomer, initView and requestData in that order. The adapter still receives a fully set CustomerVO, and the request goes out only once the views it will fill exist. The reply was always going to arrive later through the handler, so nothing observable changes on first load. The order simply stops being a trap. A retry reuses the same customerVo, because the extras do not change while the activity lives. Rebuilding it on every tap would be harmless, but it would bring back the coupling I am removing. I update the comment on the customerVo field, which still says the object is built in requestData.

Repeated taps are the next concern. The progress dialog probably blocks touches while it is up, but nothing in this class guarantees that, and two quick taps could queue two "6097" requests whose replies both call adapter.reFresh. I add a boolean loading field. requestData returns at once when it is true and sets it before showing the dialog. onServerMessage clears it on the line right after closeDefalutProgerss, whatever the reply holds. This relies on every request eventually producing a message to onServerMessage. That is probably so, since the progress dialog is closed nowhere else and would otherwise stay up forever on a failed call. It still has to be checked against how requestHandler reports network errors.

For the missing-body case I add an else branch to the msg.obj check that shows the no-data view. That way a reply without a body behaves like any other failure and leads to the retry tap instead of an unexplained empty list. I do not add a toast there. There is no server message to show, and inventing a text is not part of this task.

The visibility pairs are now written out in four places: the filled list, the empty list, the failing code and the missing body. I fold them into two small private methods, showList and showNoData, next to initView. Each outcome then states its intent in one call, and the list and the no-data view cannot drift apart. I keep the existing order inside the success branch: the views switch first and then adapter.reFresh replaces the rows. I extend the comment there to say that a successful retry shows only the fresh rows, since reFresh replaces them as a whole. The comment on the failing-code branch gains a note that its no-data view can be tapped to try again.

To make this concrete, take a reply with code "500" and a message. Today it shows the toast, hides accountinfo_list and shows rel_nodata, and nothing more can happen. With the change it does the same, loading is false, and a tap on rel_nodata shows the dialog again and resends "6097" with the same realName, gender, birthday, certiType and certiCode. If that second reply is "200" with two accounts, showList runs and reFresh puts exactly those two rows in the adapter. A message with a null obj today only closes the dialog. With the change it also shows rel_nodata and leaves loading false, so the user can tap to retry.

A tap on rel_nodata while an empty "200" result is shown is allowed on purpose. The accounts may have been created since, and the request is the same one the screen made on entry. Tapping while a request is outstanding does nothing beyond what the dialog already shows, because loading is still true.

Nothing a caller relies on changes. The activity still reads the same five extras by the same names, so the intent built in BasicInfoFragment works as before. The request code, the request object and the way the reply is routed stay as they are. The class name and everything public stay untouched. The only new behaviour is on screen: the tappable no-data view and the handling of a bodyless reply.

A test should pin down the sequence. Start the activity with known extras and capture the first request. Deliver a failing reply and check that rel_nodata is visible and the toast is shown. Then perform a click on rel_nodata and check that exactly one further "6097" request goes out with the same customer fields. Clicking twice before any reply should still produce a single request. Delivering a message with a null obj should leave the list gone and rel_nodata visible, and should allow another request.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -36,36 +37,45 @@
 	private AccountInfoResponseVo responseVo;
 	private String realName,gender,birthday,certiType,certiCode;
 	/**
-	 * Built in requestData from the extras and handed to the adapter in initView, so requestData
-	 * must run first or the adapter receives null.
+	 * Built once in buildCustomer from the extras and handed to the adapter in initView, so
+	 * buildCustomer must run first or the adapter receives null. Every request, including a
+	 * retry, reuses this same object.
 	 */
 	private CustomerVO customerVo;
+	/**
+	 * True while a request is waiting for its reply, so tapping the no-data view again does not
+	 * send a second request on top of the first.
+	 */
+	private boolean loading;
 	@Override
 	public void onServerMessage(Message msg) {
 		// Closed on every reply, before its code is checked.
 		ProgressDialogUtil.closeDefalutProgerss();
+		// The request is over whatever the reply says, so a tap on the no-data view may retry.
+		loading = false;
 		if (msg.obj != null) {
 		    responseVo = (AccountInfoResponseVo) msg.obj;
 		    if (responseVo != null && "200".equals(responseVo.getCode())) {
 		        infovolist = responseVo.getAccountInfoList();
 		        if (infovolist!=null&&infovolist.size() > 0) {
-		        	accountinfo_list.setVisibility(View.VISIBLE);
-					rel_nodata.setVisibility(View.GONE);
-					// Each reply replaces the adapter's rows as a whole; this screen has no
-					// paging.
+		        	showList();
+					// Each reply replaces the adapter's rows as a whole, so a retry that
+					// succeeds shows only the fresh rows; this screen has no paging.
 					adapter.reFresh(infovolist);
 		        }else {
-		        	accountinfo_list.setVisibility(View.GONE);
-					rel_nodata.setVisibility(View.VISIBLE);
+		        	showNoData();
 				}
 		    } else {
 		        // Any code other than "200" shows the server's message as a toast and then the
-		        // no-data view.
+		        // no-data view, which can be tapped to try again.
 		        String msgs = responseVo.getMessage();
 		        ToastUtil.showShortToast(AccountInfoActiivty.this, msgs);
-		        accountinfo_list.setVisibility(View.GONE);
-		        rel_nodata.setVisibility(View.VISIBLE);
+		        showNoData();
 		    }
+		} else {
+			// A reply without a body would otherwise leave the screen as it was with the list
+			// empty; show the no-data view so it can be tapped to try again.
+			showNoData();
 		}
 	}
 	
@@ -79,21 +89,30 @@
 	        certiType=getIntent().getStringExtra("certiType");
 	        certiCode=getIntent().getStringExtra("certiCode");
 	        setContentView(R.layout.accountinfoactivity);
-	        // The request goes out before initView, because initView needs the customerVo built
-	        // here.
+	        // The customer is built first because initView hands it to the adapter; the request
+	        // goes out last, once the views its reply fills exist.
+	        buildCustomer();
+	        initView();
 	        requestData();
-	        initView();
 	       
 	    }
-	private void requestData() {
-        ProgressDialogUtil.showStyle1Progerss(AccountInfoActiivty.this, null);
-        AccountInfoRequestVo requestVo=new AccountInfoRequestVo();
+	private void buildCustomer() {
         customerVo=new CustomerVO();
         customerVo.setRealName(realName);
         customerVo.setBirthday(birthday);
         customerVo.setGender(gender);
         customerVo.setCertiCode(certiCode);
         customerVo.setCertiType(certiType);
+	}
+
+	private void requestData() {
+        // A second tap while a request is still waiting for its reply is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressDialogUtil.showStyle1Progerss(AccountInfoActiivty.this, null);
+        AccountInfoRequestVo requestVo=new AccountInfoRequestVo();
         requestVo.setCustomer(customerVo);
         // The customer details travel inside the request object under request code "6097", and the
         // reply is handled through the shared requestHandler.
@@ -111,6 +130,26 @@
 		 // The adapter starts with no rows and gets the customer object alongside them.
 		 adapter=new AccountInfoAdapter(AccountInfoActiivty.this,null,customerVo);
 		 accountinfo_list.setAdapter(adapter);
+		 // Whether the last reply failed, had no rows or had no body, the no-data view is what
+		 // stays on screen; tapping it sends the same request again.
+		 rel_nodata.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		 });
+	}
+
+	private void showList()
+	{
+		accountinfo_list.setVisibility(View.VISIBLE);
+		rel_nodata.setVisibility(View.GONE);
+	}
+
+	private void showNoData()
+	{
+		accountinfo_list.setVisibility(View.GONE);
+		rel_nodata.setVisibility(View.VISIBLE);
 	}
 	
 }
